The leave and approval tests repeat the same plumbing in almost every method. The rider's and the leader's area code, phone and password are written out as bare string triples again and again. Opening the leave home or the leader's approval list is spelled out in full each time. The same row lookups, days-left checks and sleep-then-absent checks are copied between tests.

The scenarios should instead read in terms of who logs in and what they open, with one place holding each account. Every assertion and the order of steps must stay exactly as it is.

Every test here logs in, and each login names an account through three bare strings. The rider is "853", "66123456", "rider1234" and the leader is "852", "61234567", "rider5678". These triples are passed to logInAndOpenPersonalCentre directly or through openFromGrid. The rider triple appears in the first test, the paging test, the revoke test, the rejection test and openCommit. The leader triple appears in the push test, the rejection test, the two approval-list tests and the team-records test. A typo in one copy would log in as nobody, or as the wrong person, and the test would fail somewhere far from the cause. Nothing in the code says which triple is the applicant and which is the approver. The reader has to match phone numbers by eye.

On top of the triples, the same openFromGrid call is repeated word for word. The rider's version passes ServiceUtils.INSTANCE::openLeaveHome with LeaveActivity.class five times. The leader's version passes a lambda calling openMyApproval(host, "7001") with ApprovalActivity.class twice. That second call even carries a comment explaining why a lambda is used, and the comment sits in only one of its two copies.

Smaller patterns repeat as well. Opening one of the rider's own records means tapping R.id.mine and then tapping the row whose text is the formatted leave_record_item_type for "年假". That pair of lines appears in both the first test and the revoke test. The days-left check, assertNotNull(withText(row(waitForText(leave, "年假")), …left_days…)), appears in the first test with "8" and in the rejection test with "9". Only the first copy carries the comment explaining why the search is confined to the row. tap(row(waitForText(...))) appears in openCommit and in several tests. In the approval search test, Thread.sleep(300), Screens.idle() and assertNull(withText(search.getWindow().getDecorView(), title)) occur twice, with the justification for the sleep written only above the first.

I want the accounts to be named values. A private enum Account with RIDER and LEADER, each holding its area code, phone and password, is the smallest thing that does that in Java here. It keeps the three fields together and lets a call site say Account.LEADER. I considered two other shapes. Static final String arrays would work, but the fields would be read by index, which is no clearer than the bare strings. Two wrapper methods, one per account, would remove the strings from the call sites but would duplicate the login body. The enum keeps logInAndOpenPersonalCentre and openFromGrid single, with one parameter in place of three.

Both methods are private to this class, so changing their parameter lists affects only the calls inside this file. Every such call gets rewritten to pass an Account. The body still forwards areaCode, phone and password to Screens.logIn in the same order. The assertion that the started intent is RiderHomeActivity stays where it is. The personalCentre field is still assigned on every login, so its Javadoc, "Set by logInAndOpenPersonalCentre and replaced on each later login in the same test", remains accurate.

On top of the accounts I add two entry helpers. openLeaveHome logs in as the rider and opens the leave home through the grid. openMyApproval logs in as the leader and opens the approval list with "7001", and takes along the comment about the lambda. The team-records test is the only caller of openLeaveGroup, so it keeps a direct openFromGrid call, now with Account.LEADER. A helper used once would just move a line.

For the list interactions I add tapRowWith, which waits for a text and taps its row. I also add tapOwnRecord, which switches to the mine view and taps the row of a given leave type through tapRowWith. The paging test taps R.id.mine but then reaches the fragment instead of a row, so it keeps its plain tap and only gains openLeaveHome.

assertDaysLeft takes the leave screen, a type name and the expected figure. It holds the comment about confining the search to the type's row, so both the "8" and the "9" assertions now carry that rationale. It calls assertNotNull without a message, exactly as the first test did, so failure output is unchanged.

assertStaysAbsent sleeps 300 milliseconds, idles, and asserts that withText on the decor view is null. Its Javadoc takes over the explanation that used to sit only above the first occurrence. I apply it only in the search test. The team-records test also asserts a null withText, but without a sleep, and it runs after waitForText has already found the passed row. Routing it through the helper would add a sleep and change its timing, which this refactor should not do.

Before and after, the steps each test performs must be identical. Take the first test. Today it calls openFromGrid with the rider triple, waits for "年假", and checks that the row holds left_days formatted with "8". It then taps mine and taps the row of the record_item_type text for "年假", and asserts that the next started intent is LeaveDetailActivity. Under the new lines, openLeaveHome makes the same openFromGrid call, since Account.RIDER holds "853", "66123456", "rider1234". assertDaysLeft(leave, "年假", "8") performs the same wait and the same row-scoped assertNotNull. tapOwnRecord(leave, "年假") taps mine and then runs the same wait-and-tap-row sequence. The nextStarted assertion is untouched.

The rejection test changes in the same way. The leader login becomes logInAndOpenPersonalCentre(Account.LEADER), which has identical values. The final rider login goes through openLeaveHome, and the "9" check becomes assertDaysLeft(openLeaveHome(), "年假", "9"). The intermediate steps that reject through openDetail and wait for status 5 do not change at all.

One ordering detail needs care. In the revoke test, the screen is opened and the row is tapped before Robolectric.buildActivity reads nextStarted. Writing tapOwnRecord(openLeaveHome(), "年假") keeps that order: the leave home opens first, then mine is tapped, then the row. The LeaveActivity local was only used for those two taps, so dropping it loses nothing. openCommit works the same way. It previously tapped row(waitForText(leave, "年假")) and now calls tapRowWith(openLeaveHome(), "年假"), and then still picks up CommitLeaveActivity through Screens.open.

The new helpers are static where they need no instance state. tapRowWith, tapOwnRecord, assertDaysLeft and assertStaysAbsent only use their arguments, Screens methods and this class's other static helpers. openLeaveHome and openMyApproval are instance methods because openFromGrid writes personalCentre. Each helper that waits or sleeps declares InterruptedException, as waitForText already does, so the test methods' throws clauses stay sufficient. No import is needed: ApprovalActivity, LeaveActivity, Activity and the assertion methods are all imported already.

There is no new behaviour to test. The tests themselves are the check: every assertion keeps its expected value and runs at the same point in the scenario. The two accounts are written once, in the enum constants, where a future change to a test login only has to be made in one line.

@@ -81,21 +81,36 @@
      */
     private Activity personalCentre;
 
+    /**
+     * The two accounts the tests log in with: the rider who applies for leave and the leader of
+     * that rider's grouping, who approves it.
+     */
+    private enum Account {
+        RIDER("853", "66123456", "rider1234"),
+        LEADER("852", "61234567", "rider5678");
+
+        final String areaCode;
+        final String phone;
+        final String password;
+
+        Account(String areaCode, String phone, String password) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
     @Test
     public void leaveHomeListsTypesWithDaysLeftAndTheRidersRecords() throws InterruptedException {
         // A pending two-day record of type 1 already lowers that type's days left to 8. The
         // rejection test compares against this figure.
         applyAsMember(1, 2);
-        LeaveActivity leave = openFromGrid("853", "66123456", "rider1234", ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
-        View annual = waitForText(leave, "年假");
-        // The days-left text is searched only inside the row that holds the type name, so it must
-        // belong to that type and not to another row.
-        assertNotNull(withText(row(annual), leave.getString(R.string.leave_leave_item_left_days, "8")));
+        LeaveActivity leave = openLeaveHome();
+        assertDaysLeft(leave, "年假", "8");
 
         // The mine view switches to the rider's own records. Tapping the row found by its type
         // text must start the rider's detail screen.
-        tap(leave.findViewById(R.id.mine));
-        tap(row(waitForText(leave, leave.getString(R.string.leave_record_item_type, "年假"))));
+        tapOwnRecord(leave, "年假");
         assertEquals(LeaveDetailActivity.class.getName(), nameOf(nextStarted()));
     }
 
@@ -104,7 +119,7 @@
         // 41 records fill two pages of 20 and leave one more, so a third page exists when
         // load-more asks for it.
         for (int i = 0; i < 41; i++) applyAsMember(2, 1);
-        LeaveActivity leave = openFromGrid("853", "66123456", "rider1234", ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
+        LeaveActivity leave = openLeaveHome();
         tap(leave.findViewById(R.id.mine));
         // The records fragment is found by its tag, the mine view's id as a string, to reach its
         // refresh helper's data and layout.
@@ -193,9 +208,7 @@
     public void riderRevokesAPendingLeaveFromItsDetail() throws InterruptedException {
         // The record is kept so its status can be read after the revoke.
         StubState.LeaveRecord record = applyAsMember(1, 2);
-        LeaveActivity leave = openFromGrid("853", "66123456", "rider1234", ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
-        tap(leave.findViewById(R.id.mine));
-        tap(row(waitForText(leave, leave.getString(R.string.leave_record_item_type, "年假"))));
+        tapOwnRecord(openLeaveHome(), "年假");
         // The detail is built from the started intent so that it receives the leaveId extra.
         LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, nextStarted()).setup().get();
         ActivityLeaveDetailBinding screen = Screens.binding(detail);
@@ -218,7 +231,7 @@
         // A pending three-day record that the leader will approve.
         StubState.LeaveRecord record = applyAsMember(1, 3);
         // Logs in as the leader, who receives the audit push.
-        logInAndOpenPersonalCentre("852", "61234567", "rider5678");
+        logInAndOpenPersonalCentre(Account.LEADER);
         NotificationMessage push = new NotificationMessage();
         // The extras are JSON with type LEAVE_AUDIT and the record id as a string. The app turns
         // this into a dialog whose confirm opens the approval detail.
@@ -251,7 +264,7 @@
         // test.
         applyAsMember(1, 1);
         StubState.LeaveRecord record = applyAsMember(1, 2);
-        logInAndOpenPersonalCentre("852", "61234567", "rider5678");
+        logInAndOpenPersonalCentre(Account.LEADER);
         // Opens the approval detail directly by record id instead of through a push.
         ServiceUtils.INSTANCE.openDetail(personalCentre, String.valueOf(record.leaveRecordId));
         ActivityLeaveDetailBinding screen = Screens.binding(Screens.open(ApprovalLeaveDetailActivity.class));
@@ -262,43 +275,35 @@
         Screens.until(() -> record.status == 5);
 
         // Logging back in as the rider replaces personalCentre with a new host.
-        LeaveActivity leave = openFromGrid("853", "66123456", "rider1234", ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
-        assertNotNull(withText(row(waitForText(leave, "年假")), leave.getString(R.string.leave_leave_item_left_days, "9")));
+        assertDaysLeft(openLeaveHome(), "年假", "9");
     }
 
     @Test
     public void leaderSeesPendingApplicationsOfTheTeam() throws InterruptedException {
         applyAsMember(2, 1);
-        // A lambda is passed here because openMyApproval takes an argument besides the host.
-        ApprovalActivity approvals = openFromGrid("852", "61234567", "rider5678", host -> ServiceUtils.INSTANCE.openMyApproval(host, "7001"), ApprovalActivity.class);
+        ApprovalActivity approvals = openMyApproval();
         // The pending row is found by its title, which holds the applicant's name.
-        tap(row(waitForText(approvals, approvals.getString(R.string.leave_record_item_title, "陳大文"))));
+        tapRowWith(approvals, approvals.getString(R.string.leave_record_item_title, "陳大文"));
         assertEquals(ApprovalLeaveDetailActivity.class.getName(), nameOf(nextStarted()));
     }
 
     @Test
     public void approvalSearchFindsByApplicantNameOnly() throws InterruptedException {
         applyAsMember(2, 1);
-        ApprovalActivity approvals = openFromGrid("852", "61234567", "rider5678", host -> ServiceUtils.INSTANCE.openMyApproval(host, "7001"), ApprovalActivity.class);
+        ApprovalActivity approvals = openMyApproval();
         // The search screen is opened from the approval list's search entry.
         tap(Screens.<ActivityMyApprovalBinding>binding(approvals).goSearch);
         ApprovalSearchActivity search = Screens.open(ApprovalSearchActivity.class);
         ActivityMyApprovalBinding screen = Screens.binding(search);
         String title = search.getString(R.string.leave_record_item_title, "陳大文");
-        // The search screen must list nothing before any search. The sleep and idle give a list
-        // request time to answer, so the null check does not pass just because nothing has loaded
-        // yet.
-        Thread.sleep(300);
-        Screens.idle();
-        assertNull(withText(search.getWindow().getDecorView(), title));
+        // The search screen must list nothing before any search.
+        assertStaysAbsent(search, title);
 
         // Another name finds nothing, while the leading part of the applicant's name finds the
         // record.
         screen.searchText.setText("王小紅");
         tap(screen.btnSearch);
-        Thread.sleep(300);
-        Screens.idle();
-        assertNull(withText(search.getWindow().getDecorView(), title));
+        assertStaysAbsent(search, title);
         screen.searchText.setText("陳大");
         tap(screen.btnSearch);
         waitForText(search, title);
@@ -310,7 +315,7 @@
         // status 2 on the returned object.
         applyAsMember(1, 1);
         applyAsMember(2, 1).status = 2;
-        LeaveGroupSearchActivity team = openFromGrid("852", "61234567", "rider5678", host -> ServiceUtils.INSTANCE.openLeaveGroup(host, "7001"), LeaveGroupSearchActivity.class);
+        LeaveGroupSearchActivity team = openFromGrid(Account.LEADER, host -> ServiceUtils.INSTANCE.openLeaveGroup(host, "7001"), LeaveGroupSearchActivity.class);
         View passed = waitForText(team, team.getString(R.string.leave_record_item_type, "事假"));
         // Only passed records are listed, so the pending type 1 record must be absent.
         assertNull(withText(team.getWindow().getDecorView(), team.getString(R.string.leave_record_item_type, "年假")));
@@ -337,26 +342,49 @@
     }
 
     /** Logs in and opens the personal centre, the host of the service grid. */
-    private void logInAndOpenPersonalCentre(String areaCode, String phone, String password) throws InterruptedException {
+    private void logInAndOpenPersonalCentre(Account account) throws InterruptedException {
         // logIn returns the intent started after login, which must be the rider home.
-        assertEquals(RiderHomeActivity.class.getName(), nameOf(Screens.logIn(areaCode, phone, password)));
+        assertEquals(RiderHomeActivity.class.getName(), nameOf(Screens.logIn(account.areaCode, account.phone, account.password)));
         // A new personal centre is built on each call and becomes the host for what follows.
         personalCentre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
 
     /** Logs in, then does what the personal centre's grid entry does and opens the screen it starts. */
-    private <T extends Activity> T openFromGrid(String areaCode, String phone, String password, Consumer<Activity> entry, Class<T> screen) throws InterruptedException {
-        logInAndOpenPersonalCentre(areaCode, phone, password);
+    private <T extends Activity> T openFromGrid(Account account, Consumer<Activity> entry, Class<T> screen) throws InterruptedException {
+        logInAndOpenPersonalCentre(account);
         entry.accept(personalCentre);
         // Picks up the screen that the entry started.
         return Screens.open(screen);
     }
 
+    /** Logs in as the rider and opens the leave home through the grid. */
+    private LeaveActivity openLeaveHome() throws InterruptedException {
+        return openFromGrid(Account.RIDER, ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
+    }
+
+    /** Logs in as the leader and opens the approval list through the grid. */
+    private ApprovalActivity openMyApproval() throws InterruptedException {
+        // A lambda is passed here because openMyApproval takes an argument besides the host.
+        return openFromGrid(Account.LEADER, host -> ServiceUtils.INSTANCE.openMyApproval(host, "7001"), ApprovalActivity.class);
+    }
+
     private CommitLeaveActivity openCommit() throws InterruptedException {
-        LeaveActivity leave = openFromGrid("853", "66123456", "rider1234", ServiceUtils.INSTANCE::openLeaveHome, LeaveActivity.class);
         // Tapping the annual-leave row opens the commit screen for that type.
-        tap(row(waitForText(leave, "年假")));
+        tapRowWith(openLeaveHome(), "年假");
         return Screens.open(CommitLeaveActivity.class);
+    }
+
+    /** Switches the leave home to the rider's own records and taps the record of the type. */
+    private static void tapOwnRecord(LeaveActivity leave, String typeName) throws InterruptedException {
+        tap(leave.findViewById(R.id.mine));
+        tapRowWith(leave, leave.getString(R.string.leave_record_item_type, typeName));
+    }
+
+    /** Asserts the days left shown on the leave home for the type. */
+    private static void assertDaysLeft(LeaveActivity leave, String typeName, String days) throws InterruptedException {
+        // The days-left text is searched only inside the row that holds the type name, so it must
+        // belong to that type and not to another row.
+        assertNotNull(withText(row(waitForText(leave, typeName)), leave.getString(R.string.leave_leave_item_left_days, days)));
     }
 
     /** Opens the date sheet, picks today plus the given days and closes it. */
@@ -384,4 +412,19 @@
         // child, which is the row.
         return view;
     }
+
+    /** Waits for the text and taps the list row it is in. */
+    private static void tapRowWith(Activity activity, String text) throws InterruptedException {
+        tap(row(waitForText(activity, text)));
+    }
+
+    /**
+     * Asserts that the text is not on screen. The sleep and idle give a list request time to
+     * answer, so the null check does not pass just because nothing has loaded yet.
+     */
+    private static void assertStaysAbsent(Activity activity, String text) throws InterruptedException {
+        Thread.sleep(300);
+        Screens.idle();
+        assertNull(withText(activity.getWindow().getDecorView(), text));
+    }
 }
